Saving a TextFieldState always writes its whole undo history: the staged operation plus the saved UndoManager. For a field with many edits, that history can far outweigh the text itself, and saved state often has little room. Callers should be able to choose to save only the text, the selection and the undo limit, and get back a working state with nothing to undo. The existing savers and their saved format must stay as they are.

The companion object offers two shared instances, and TextFieldStateSaver, which is kind 1, is the one for a TextFieldState. According to the header comment, kind 1 stores the text, both selection ends and a pair made of the staged undo operation and the saved UndoManager. A caller who wants to keep the text but not the history therefore has no choice: the operations carry removed and inserted text, so the saved value probably grows with every edit that the manager still holds.

I want a third saver next to the existing two. A new kind 2 would look natural, but the header says that every kind other than 1 uses the UndoManager layout, so giving 2 another meaning would change a documented rule. Changing kind 1 itself is also out, because existing callers expect their undo history back. An anonymous ValueSaver in the companion object leaves the meaning of kind alone. I also considered calling TextFieldStateSaver.save and throwing away the history part of its result, but that would convert every undo entry only to drop it.

The new saver writes the kind 1 layout, with null as the staged operation and a manager list holding the limit and two zero counts. Restoring can then go straight to TextFieldStateSaver.restore, and there is no second format to keep in step. The two savers can also read each other's values, so an app that switches from one to the other can still read state it saved earlier. A value written by TextFieldStateSaver keeps its history even when the new saver restores it, because the history is left out only on saving. I state this in the KDoc, since a caller could otherwise expect the opposite.

Take a state with the text "hello", a selection from 1 to 4, a limit of 100, two undo entries and a staged operation. With TextFieldStateSaver, the fourth item is a pair holding the staged operation and a manager that includes both entries. The new saver gives "hello", 1, 4 and a pair of null and the list 100, 0, 0. For a reversed selection from 4 to 1, the second and third items are 4 and 1, because the start comes from the high 32 bits of packed and the end from the low 32 bits, without sorting. The limit is kept so that edits made after restoring are still recorded under the same setting.

The manager list relies on the layout that the UndoManager saver reads, and TextFieldStateHelpers.managerSaver is TextFieldObjects.SingleLine, so the two must stay aligned; a comment at that spot says so. A test should save a state that has undo, redo and staged entries, then check that text, selection and limit survive, that both stacks are empty and that nothing is staged. It should also pass the saved value to TextFieldStateSaver.restore, which pins the shared layout. The header comment needs to mention the third saver as well, because it describes only the two shared instances.

@@ -3,7 +3,8 @@
  * the layout. Save and restore index the same positions, so the two must change together. Kind 1
  * stores the text, both selection ends and a pair of the staged undo operation and the saved
  * UndoManager, and restore rebuilds a Tracker and a TextFieldState from them. Every kind other
- * than 1 uses the UndoManager layout. The two shared instances live in the companion object.
+ * than 1 uses the UndoManager layout. The two shared instances live in the companion object, next
+ * to a third saver that writes the kind 1 layout with an empty undo history.
  */
 package textfield
 
@@ -141,5 +142,33 @@
 
         @JvmField
         val TextFieldStateSaver = TextFieldObjects(1)
+
+        /**
+         * Saves a [TextFieldState] without its undo history: only the text, the selection and the
+         * undo limit are kept. The layout is that of [TextFieldStateSaver], so either saver can
+         * restore what the other one saved. History is left out on saving only; a value that
+         * contains history is restored with it.
+         */
+        @JvmField
+        val TextFieldStateWithoutHistorySaver: ValueSaver = object : ValueSaver {
+            override fun save(scope: SaveScope, value: Any?): Any? {
+                val state = value as TextFieldState
+                val fieldValue = state.getTextFieldValue()
+                val selection = fieldValue.selection.packed
+                val manager = state.compiler.data as UndoManager
+                // Same layout as a saved UndoManager: limit, undo count, redo count, no operations.
+                val emptyManager = listOf(manager.limit, 0, 0)
+                return listOf(
+                    fieldValue.text.toString(),
+                    (selection shr 32).toInt(),
+                    (selection and 0xffffffffL).toInt(),
+                    listOf(null, emptyManager),
+                )
+            }
+
+            override fun restore(value: Any): Any? {
+                return TextFieldStateSaver.restore(value)
+            }
+        }
     }
 }
